The weather page tests leave several everyday paths unchecked. A switch back from Fahrenheit to Celsius is never checked. Nothing shows that data under an hour old is kept while its "Updated" label ages. The German-locale case only proves that recent data is not fetched again, not that stale data still is. Nothing covers stale data being kept on screen while offline, and the offline refresh case never checks that nothing was stored. These tests should cover those paths too, so that a regression in the age rule, the locale handling or the offline handling is caught.

The page tests all start the same way. startInLondon sets a fix at London's coordinates, launches WeatherActivity and waits for stored weather. Each test then checks one flow: the current location lookup, the conditions and forecast in both units, the German-locale case and the refresh button. The coverage is lopsided, though. Several rules are only checked on one side of their boundary, and those are the ones a maintainer is likely to break.

Take the unit switch. The conditions test stores a SettingsModel with setFahrenheit(1), calls refreshView(0, false) and polls until the temperature reads "49". It then checks "12 mi/h" and the forecast figures 41 and 50. Nothing ever switches back. A bug where the page converts once and then stays converted, or converts an already converted value, would not show up. The Celsius figures are already pinned earlier in the same test: "9", "19 km/h", "5" and "10". So the natural sharpening is to store a SettingsModel with setFahrenheit(0), refresh, and expect exactly those strings again. That fits right after the Fahrenheit assertions, before the ageing part of the test, which looks at the update label and the stored date and does not depend on the unit.

The age rule is the second gap. The conditions test ages the data to 60 minutes less 1.5 s, waits for "Updated: 59 minutes ago" and then for "Updated: Just now". It asserts the stored date is under 60000 ms old. That proves data past the hour is fetched again. It does not prove that data well inside the hour is left alone. A rule that refetched on every tick would still pass that test, since the label would also end at "Just now". I want a separate test that ages the data by 30 minutes and reads the aged date back through getWeatherDetails. It then calls updateWeatherData to start the ticking, waits for "Updated: 30 minutes ago", lets background work run and asserts that the stored date still equals the aged one. Here is an example. With an age of TimeUnit.MINUTES.toMillis(30), which is 1,800,000 ms, the label should read 30 whole minutes. Under the current tests that value is never exercised at all. Under the new test, any refetch would replace the date with one under a minute old and the equality would fail.

The German-locale test has the same one-sidedness. It swaps AsyncTask execution onto a PausedExecutorService, runs whatever updateWeatherData queued, idles the main looper for 1500 ms and creates the widget. It then asserts that nothing new was queued. That pins "recent data is not refetched because the language differs". A broken age check that never fetched under a non-English locale would pass it trivially, though. The counterpart test keeps the same qualifiers. It ages the data to 61 minutes, calls updateWeatherData, idles 1500 ms and asserts that the queue now holds work. It then drains the queue inside the waitFor condition until the stored date is under a minute old again. Whether the fetch is queued directly by updateWeatherData or by the first timer tick, 1.5 s of looper time covers it, because the existing conditions test shows a fetch happening within that much ticking once the hour has passed.

I deliberately do not assert label text in the German test. Under the "de" qualifier the "Updated" strings are probably translated, and the existing German test also avoids reading any label. The stored date is locale-neutral, so that is what I compare. Running tasks.runAll() inside the polled condition handles fetches that chain further background work, since each poll drains whatever the last round queued.

Offline handling of stale data is untested as well. The only offline check is in the refresh test: after goOffline, a click leaves the button enabled and shows an alert with the no_network string. What the page does when the timer finds stale data while offline is not pinned. I want a test that goes offline, ages the data past the hour, starts the ticking and lets background work run. It then asserts that the stored date is still the aged one and that the page still shows "London", "9" and "Showers". I leave out any dialog assertion here. Whether the timer path raises one is a product choice that these tests do not settle. The stored data and the visible values are the part users rely on.

The offline refresh case needs a similar sharpening. At the moment it proves the button stays enabled and the dialog appears, but not that nothing was written. I capture the date after the online refresh has stored new data, then go offline and click. After letting background work run, I assert the date is unchanged. All the existing assertions stay where they are, so this only sharpens the test.

Several of these new checks need the same "nothing should change, give background work a moment" wait that the location test currently spells out inline. That test runs 25 rounds of idling the main looper for 20 ms and sleeping 20 ms, about half a second in total. Copying that loop into three more places invites drift. So I pull it into a private helper next to startInLondon and use it in the location test and the new tests. The location test's comment explains the loop's timing, so it has to change. The half-second explanation moves onto the helper, and the call site keeps only the reason there is no condition to wait for. The helper throws InterruptedException, like startInLondon, because of the sleep, and every test already declares that.

An alternative is to add more waitFor polls with negated conditions, such as waiting until the date is not equal to the aged one and expecting a timeout. That turns a passing run into a slow one and depends on waitFor's timeout behaviour, which probably fails the test rather than returning. A fixed settle period followed by a direct equality is the pattern the file already uses for "no new lookup", so I stay with it.

Edge cases deserve a word. In the 30-minute test the label could move to 31 minutes if a poll took a full minute, but waitFor checks the exact string, and that window is far longer than any polling here. ageWeather takes the key "1001", the same key the London fix resolves to and the one selected after startInLondon, so getWeatherDetails should return the aged record. For the 61-minute German case, 3,660,000 ms is past the hour from the first tick onward. The existing German test's qualifier annotation is reused unchanged, and ShadowPausedAsyncTask.overrideExecutor is called exactly as that test calls it.

No new imports are needed. assertEquals, assertTrue, TimeUnit, ShadowLooper, PausedExecutorService, ShadowPausedAsyncTask, SettingsModel and goOffline are all already imported or called in the file. The header comment lists what the tests cover, so it has to name the new flows: going back to Celsius, leaving recent data alone while its label ages, fetching stale data under German, keeping stale data offline, and the offline click storing nothing. Otherwise it would understate the file.

To sum up what each new check pins: the Celsius round trip restores "9", "19 km/h", "5" and "10". Half-hour-old data shows "Updated: 30 minutes ago" and keeps its date. Hour-old data under German gets queued work and a fresh date. Hour-old data offline keeps its date and its visible values. An offline refresh click keeps the date from the last online refresh. Each check is on the side of a rule that the current tests leave unguarded, and none of the existing assertions is loosened.

@@ -3,10 +3,12 @@
  * WeatherActivity and waits for weather to be stored. It then reads labels from the views and
  * values from the stored models through UILApplication's get and insert helpers. The tests cover
  * storing the looked-up current location, showing conditions and forecast in either unit, and
- * fetching again once data is about an hour old. They also cover not fetching recent data again
- * under a German locale, and the refresh button online and offline. The expected strings and glyph
- * codes belong to the city keyed 1001, which the London coordinates resolve to; WeatherRulesTest
- * uses the same codes for that key.
+ * fetching again once data is about an hour old, going back to Celsius, and leaving data under an
+ * hour old alone while its label ages. They also cover not fetching recent data again under a
+ * German locale while still fetching stale data there, keeping stale data on screen offline, and
+ * the refresh button online and offline, where an offline click stores nothing. The expected
+ * strings and glyph codes belong to the city keyed 1001, which the London coordinates resolve to;
+ * WeatherRulesTest uses the same codes for that key.
  */
 package com.gartetro.weather;
 
@@ -50,6 +52,18 @@
         return activity;
     }
 
+    /**
+     * For checks where nothing is expected to change, so there is no condition to wait for: gives
+     * background work about half a second (25 rounds of 20 ms of looper time plus 20 ms of real
+     * sleep) before the caller checks that stored data is as it was.
+     */
+    private void letBackgroundWorkRun() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void currentLocationIsLookedUpStoredSelectedAndShown() throws InterruptedException {
         WeatherActivity activity = startInLondon();
@@ -64,14 +78,10 @@
 
         // a fix about 2 m away at the next start makes no new lookup
         setFix(51.50702, -0.128);
-        // Nothing is expected to change here, so there is no condition to wait for. Instead the
-        // loop gives background work about half a second (25 rounds of 20 ms of looper time plus
-        // 20 ms of real sleep) before checking that the stored fix is still London's.
+        // Nothing is expected to change here, so there is no condition to wait for; background
+        // work is given time to run before checking that the stored fix is still London's.
         Robolectric.buildActivity(WeatherActivity.class).setup();
-        for (int i = 0; i < 25; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        letBackgroundWorkRun();
         assertEquals("51.507,-0.128", UILApplication.getGetHelper().currentLocationData());
 
         // a fix in Paris replaces the current location and its selection
@@ -130,6 +140,17 @@
         assertEquals("41", text(activity, R.id.oneforecastmin_textview));
         assertEquals("50", text(activity, R.id.oneforecastmax_textview));
 
+        // Going back to Celsius shows the original figures again rather than converting twice or
+        // staying converted.
+        SettingsModel celsius = new SettingsModel();
+        celsius.setFahrenheit(0);
+        UILApplication.getInsertHelper().insertSettings(celsius);
+        activity.refreshView(0, false);
+        waitFor(() -> text(activity, R.id.temperature_textview).equals("9"));
+        assertEquals("19 km/h", text(activity, R.id.windspeed_textview));
+        assertEquals("5", text(activity, R.id.oneforecastmin_textview));
+        assertEquals("10", text(activity, R.id.oneforecastmax_textview));
+
         // the label follows the data's age while the timer ticks, and data no longer recent is
         // fetched again
         ageWeather("1001", TimeUnit.MINUTES.toMillis(60) - 1500);
@@ -142,6 +163,20 @@
         assertTrue(System.currentTimeMillis() - UILApplication.getGetHelper().getWeatherDetails().getDate() < 60000);
     }
 
+    @Test
+    public void weatherUnderAnHourOldIsKeptWhileItsLabelAges() throws InterruptedException {
+        WeatherActivity activity = startInLondon();
+        // Half an hour of age is well inside the hour after which data is fetched again, so the
+        // label moves to 30 minutes ago while the stored date stays the aged one.
+        ageWeather("1001", TimeUnit.MINUTES.toMillis(30));
+        long aged = UILApplication.getGetHelper().getWeatherDetails().getDate();
+        activity.updateWeatherData();
+        waitFor(() -> text(activity, R.id.update_textview).equals("Updated: 30 minutes ago"));
+        letBackgroundWorkRun();
+        assertEquals(aged, UILApplication.getGetHelper().getWeatherDetails().getDate());
+        assertEquals("Updated: 30 minutes ago", text(activity, R.id.update_textview));
+    }
+
     /** Recent weather is not fetched again, by the page or the widget, when the device speaks another language. */
     @Test
     @Config(qualifiers = "de")
@@ -158,6 +193,42 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetDisplay.class, R.layout.widget_layout);
         assertFalse(tasks.hasQueuedTasks());
+    }
+
+    /** Stale weather is still fetched again when the device speaks another language. */
+    @Test
+    @Config(qualifiers = "de")
+    public void staleWeatherIsFetchedAgainInAnotherLanguage() throws InterruptedException {
+        WeatherActivity activity = startInLondon();
+        // Past the hour, the ticking started by updateWeatherData queues a fetch within 1.5 s of
+        // main-looper time. The queue is then drained while polling until a fresh date is stored;
+        // labels are not read because they follow the German locale.
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        ageWeather("1001", TimeUnit.MINUTES.toMillis(61));
+        activity.updateWeatherData();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(tasks.hasQueuedTasks());
+        waitFor(() -> {
+            tasks.runAll();
+            return System.currentTimeMillis() - UILApplication.getGetHelper().getWeatherDetails().getDate() < 60000;
+        });
+    }
+
+    @Test
+    public void staleWeatherStaysShownWhileOffline() throws InterruptedException {
+        WeatherActivity activity = startInLondon();
+        // Offline, data past the hour cannot be replaced, so the aged date stays stored and the
+        // page keeps showing London's conditions.
+        goOffline();
+        ageWeather("1001", TimeUnit.MINUTES.toMillis(61));
+        long aged = UILApplication.getGetHelper().getWeatherDetails().getDate();
+        activity.updateWeatherData();
+        letBackgroundWorkRun();
+        assertEquals(aged, UILApplication.getGetHelper().getWeatherDetails().getDate());
+        assertEquals("London", text(activity, R.id.city_textView));
+        assertEquals("9", text(activity, R.id.temperature_textview));
+        assertEquals("Showers", text(activity, R.id.currentcondition_textview));
     }
 
     @Test
@@ -174,13 +245,16 @@
         assertNotNull(refresh.getAnimation());
         waitFor(() -> refresh.isEnabled() && text(activity, R.id.update_textview).equals("Updated: Just now"));
         assertTrue(UILApplication.getGetHelper().getWeatherDetails().getDate() > before);
+        long fetched = UILApplication.getGetHelper().getWeatherDetails().getDate();
 
         goOffline();
         // Offline, the click leaves the button enabled and shows a dialog with the no_network
-        // string instead.
+        // string instead, and the data stored by the online refresh stays as it was.
         refresh.performClick();
         assertTrue(refresh.isEnabled());
         assertEquals(context.getString(R.string.no_network),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        letBackgroundWorkRun();
+        assertEquals(fetched, UILApplication.getGetHelper().getWeatherDetails().getDate());
     }
 }
